A tap on a region cell is handled by three branches, one per level from 1 to 3. They are identical except for the `requestType` they report. Each branch also fetches the same `ViewStateBean` from `adapter.regions` seven times.

Any new field, or any change to a key the region dialog reads, has to be made three times. It is easy for one level to fall out of step with the others.

The tap handling should be restructured so the payload is described once for all three levels, with identical behaviour. Taps outside levels 1 to 3 should still send nothing.

Today `onClick` makes a fresh `HashMap`, then branches on `adapter.selectedIndex` for the values 1, 2 and 3. Each branch does the same work:

- it puts `requestName` as `"CustomActivityRegionDialog"`;
- it puts `requestType` as the string form of `selectedIndex`;
- it fills `regionid`, `countryid`, `provinceid` and `cityid` from the bean's width, height, offsetX and offsetY;
- it fills the three name keys from title, subtitle and footer;
- it hands the map to `adapter.listener.onResult`.

Any other `selectedIndex` falls through and nothing is sent. Inside each branch the expression `((ViewStateBean)adapter.regions.get(position))` is written out seven times, so one tap does seven list lookups and seven casts for a single bean.

The real cost is maintenance rather than speed. The payload shape is a contract with the dialog's `onResult`, which probably branches on `requestType` and reads `regionnamehans` along with the ids. Because that contract is spelled out three times, a change to a key or a new field must be repeated three times. A slip in one copy would give one level a different map from the others, and nothing in the structure would reveal it.

I want one description of the payload and one place that decides whether a tap is reported at all. The comment above the branches already says the three branches differ only in `requestType`, so the structure should say the same thing.

I will read `adapter.selectedIndex` once into a local `requestType`. I will return early unless it lies between two new private constants for the first and last level, 1 and 3. Then I fetch the bean once and pass it, with the level, to a private static helper that builds and returns the map. `onClick` hands that map to `adapter.listener.onResult`.

I considered two other shapes:

- A `switch` with three fall-through cases sharing one body. It reads well, but it still lists the levels individually.
- Keeping the `if` chain and calling the helper from each branch. That leaves three identical call sites.

A range check says directly what the branches meant: levels 1 to 3 are reportable and nothing else is.

The helper is static and takes the level and the bean as parameters, so it does not depend on the adapter. That makes it the natural target for a test later. The constants stay private, and the constructor, the `adapter` field and the `position` field keep their current form. The adapter goes on creating the listener with `new RegionClickListener(this, position)` as it does now.

Ordering matters for the edge cases.

- Out-of-range level: today, when `selectedIndex` is outside 1 to 3, no branch runs and `adapter.regions.get(position)` is never called. A stale position therefore does no harm while the level is, say, 0. The new code does the range check before the lookup, so that stays true.
- In-range level with a stale position: today the first `get` inside the branch throws before `onResult` is called, and the listener receives nothing. The new code does the single `get` after the range check and before building the map, so it throws at the same point with the same outcome. The comment on `position`, which says `get` throws if the index is no longer valid, remains accurate.
- Null name fields: `HashMap` accepts null values, so a null title, subtitle or footer is stored as null in both versions.
- Extra map: the present code creates the map even when it sends nothing. Skipping that allocation cannot be observed by the listener.

Take a bean with width 5, height 1, offsetX 2, offsetY 3, title "A", subtitle "B" and footer "C", tapped while `selectedIndex` is 2.

The present code puts:

| key | value |
|---|---|
| `requestName` | `"CustomActivityRegionDialog"` |
| `requestType` | `"2"` |
| `regionid` | `"5"` |
| `countryid` | `"1"` |
| `provinceid` | `"2"` |
| `cityid` | `"3"` |
| `regionnamehans` | `"A"` |
| `regionnamehant` | `"B"` |
| `regionnameen` | `"C"` |

It then calls `onResult` once. The new code sends exactly the same nine entries, once.

With `selectedIndex` 4, both versions return without touching `regions` and without calling the listener. The new code reaches that result through the check against the upper constant of 3.

The comments need to move with the code. The comment about the three branches becomes a comment on the early return, and it keeps the worked example of width 5 mapping to regionid "5" and so on. The remark that title, subtitle and footer are sent as the three name variants, of which the dialog keeps only `regionnamehans`, moves onto the helper. The class header still describes what happens: one bean at a fixed position, the ids and three name fields, `requestType` taken from `selectedIndex`, and the three meanings of the type. It does not need to change.

A test should pin down several things:

- For each level from 1 to 3, the map holds exactly the nine keys above, with the values from the example, and `requestType` matches the level.
- For 0 and 4, the listener is never called.
- With an in-range level and a position past the end of `regions`, the tap throws and the listener is not called.

Together these cover the range bounds, the payload contract and the ordering of lookup before delivery, which are the three things this restructuring could accidentally disturb.

@@ -22,6 +22,10 @@
    */
   private final int position;
 
+  /** Lowest and highest selectedIndex values whose taps are reported to the listener. */
+  private static final int FIRST_LEVEL=1;
+  private static final int LAST_LEVEL=3;
+
   RegionClickListener(CountryCityAdapter adapter, int position) {
     this.adapter=adapter;
     this.position=position;
@@ -29,48 +33,32 @@
 
   @Override
   public final void onClick(View view) {      
+    int requestType=adapter.selectedIndex;
+    // Levels 1 to 3 all send the same payload apart from requestType; any other selectedIndex
+    // sends nothing and never reads adapter.regions. For a bean with width 5, height 1, offsetX 2
+    // and offsetY 3, the map holds regionid "5", countryid "1", provinceid "2" and cityid "3".
+    if (requestType < FIRST_LEVEL || requestType > LAST_LEVEL) {
+      return;
+    }
+    ViewStateBean bean=(ViewStateBean)adapter.regions.get(position);
+    adapter.listener.onResult(buildResult(requestType, bean));
+  }
+
+  /**
+   * Builds the map RegionDialog.onResult reads for one tapped region. Title, subtitle and footer
+   * are sent as the three name variants; RegionDialog.onResult keeps only regionnamehans.
+   */
+  private static Map buildResult(int requestType, ViewStateBean bean) {
     Map map=new HashMap();
-    // The three branches differ only in requestType, and a selectedIndex outside 1 to 3 sends
-    // nothing. For a bean with width 5, height 1, offsetX 2 and offsetY 3, the map holds regionid
-    // "5", countryid "1", provinceid "2" and cityid "3".
-    if (adapter.selectedIndex == 1) {
-      map.put("requestName", "CustomActivityRegionDialog");
-      map.put("requestType", String.valueOf(adapter.selectedIndex));
-      map.put("regionid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getWidth()));
-      map.put("countryid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getHeight()));
-      map.put("provinceid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetX()));
-      map.put("cityid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetY()));
-      // Title, subtitle and footer are sent as the three name variants; RegionDialog.onResult
-      // keeps only regionnamehans.
-      map.put("regionnamehans", ((ViewStateBean)adapter.regions.get(position)).getTitle());
-      map.put("regionnamehant", ((ViewStateBean)adapter.regions.get(position)).getSubtitle());
-      map.put("regionnameen", ((ViewStateBean)adapter.regions.get(position)).getFooter());
-
-      adapter.listener.onResult(map);
-    } else if (adapter.selectedIndex == 2) {
-      map.put("requestName", "CustomActivityRegionDialog");
-      map.put("requestType", String.valueOf(adapter.selectedIndex));
-      map.put("regionid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getWidth()));
-      map.put("countryid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getHeight()));
-      map.put("provinceid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetX()));
-      map.put("cityid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetY()));
-      map.put("regionnamehans", ((ViewStateBean)adapter.regions.get(position)).getTitle());
-      map.put("regionnamehant", ((ViewStateBean)adapter.regions.get(position)).getSubtitle());
-      map.put("regionnameen", ((ViewStateBean)adapter.regions.get(position)).getFooter());
-
-      adapter.listener.onResult(map);
-    } else if (adapter.selectedIndex == 3) {
-      map.put("requestName", "CustomActivityRegionDialog");
-      map.put("requestType", String.valueOf(adapter.selectedIndex));
-      map.put("regionid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getWidth()));
-      map.put("countryid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getHeight()));
-      map.put("provinceid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetX()));
-      map.put("cityid", String.valueOf(((ViewStateBean)adapter.regions.get(position)).getOffsetY()));
-      map.put("regionnamehans", ((ViewStateBean)adapter.regions.get(position)).getTitle());
-      map.put("regionnamehant", ((ViewStateBean)adapter.regions.get(position)).getSubtitle());
-      map.put("regionnameen", ((ViewStateBean)adapter.regions.get(position)).getFooter());
-
-      adapter.listener.onResult(map);
-    }
+    map.put("requestName", "CustomActivityRegionDialog");
+    map.put("requestType", String.valueOf(requestType));
+    map.put("regionid", String.valueOf(bean.getWidth()));
+    map.put("countryid", String.valueOf(bean.getHeight()));
+    map.put("provinceid", String.valueOf(bean.getOffsetX()));
+    map.put("cityid", String.valueOf(bean.getOffsetY()));
+    map.put("regionnamehans", bean.getTitle());
+    map.put("regionnamehant", bean.getSubtitle());
+    map.put("regionnameen", bean.getFooter());
+    return map;
   }
 }
